The homework publishing tests cover only one side of the online submission option. The one case that publishes a homework taps the option first, so it only checks that a homework can be stored as needing no submission. Nothing checks what a teacher gets by leaving the option alone, so if the default flipped, parents would no longer be asked to hand work in and the tests would still pass. Please cover publishing with the option untouched, expecting submission to be required. Keep every existing check, and do not repeat the long subject-picking steps.

The publishing case walks the whole add screen: it picks a subject, attaches media, types the text, taps iv_add_exercise_is_need_submit and submits. The remark on that tap says "no online submission", and the comment below it says the store must hold isMustSubmit as a Long 0. So the tap turns a requirement off, which means the screen probably starts with the requirement on. Nothing in that flow states this starting position, although it is what a teacher gets by doing nothing.

That gap matters because the default is probably the setting used most. Suppose the screen began sending 0 whether or not the option was tapped. The present case would still read 0 and be satisfied, because 0 is exactly what it wants. The other add-screen case cannot help either: it exists to show that nothing is published without a subject, so no row is ever written there.

The natural addition is a second publishing case that differs in the one respect under test. It opens the add screen, picks a subject, leaves the option alone, publishes, and looks at isMustSubmit on the stored row. I leave out the picture and the voice, since the existing case already covers them and they would only blur a failure. That does rely on the screen accepting a homework with text alone, which it probably does but which the first run has to confirm.

What stands in the way is the subject. A homework without one is refused with the toast 请选择课程, so the new case has to go through the picker as well. At present that sequence is written inline: start SelectSubjectActivity by hand, wait for two rows, click item 1, press add, check result code 110, hand the result back and check that 数学 shows. Copying all of it into a second case would be over a dozen lines unrelated to the option, and two copies to maintain if the picker changes.

So I move the sequence into a helper, pickSubject, with its checks intact. The 110 check and the 数学 check go along with it, so the existing case asserts as much as before and the new one gains the same guarantees. I give it no index parameter, because both callers want item 1 and the name check is tied to that item. It can be static, like tap, which also works purely on the activity it is handed.

Two smaller pieces repeat as well. Opening the add screen from the list is the same pair of lines in both current add-screen cases, and the new one would be the third user, so openAdd takes that over. Typing the text, pressing submit, waiting for the screen to finish and fetching the row by its description becomes publish, which returns the stored row. I keep these two as instance methods because they lean on follow and stored, whose declarations I would have to check before calling them from a static context.

The case without a subject can use openAdd but must not use publish. Its screen is not supposed to close, so waiting for isFinishing there would be the wrong expectation. It keeps its own text entry and submit press, followed by the settling step. It no longer needs the list in a local variable, because nothing after opening the screen refers to it, while list(3) still checks the three starting rows.

Taking concrete inputs, the existing case publishes 抄写生字 after one tap and expects isMustSubmit to be 0. Under the new arrangement it still taps once and still expects 0; the only difference is that the text is typed after the tap instead of before it, which should not matter because the two controls are separate. The new case publishes 默写古诗 with no tap and expects the value to read as 1. Today no case publishes that way, so a default of 0 goes unnoticed, whereas afterwards it fails with "1" expected and "0" found.

I compare the new value through String.valueOf instead of against a boxed Long. The existing comment points out that assertEquals distinguishes boxed types, and the type is already pinned for the value 0. What the new case has to pin down is the meaning of an untouched option, so a failure there should mean the wrong default and not a different number class. The description also differs from the one used elsewhere, so looking the row up by it should return the homework just published.

I consider a further case that taps the option twice and expects the requirement to return, and leave it out. It would test the toggle and not the default, and with the helpers in place it is cheap to add later. No screen code is touched, so the only behaviour at stake is what these cases demand of the add screen. If the new case fails on its first run, the thing to examine is which default the screen really intends, not the expectation alone.

@@ -73,43 +73,14 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Job B: the class's homework, newest first; a parent's rows carry the child's state into the detail. */
-	@Test
-	public void parentBrowsesTheHomework() {
-		TestSupport.login(TestSupport.PARENT);
-		ExerciseBookListActivity a = list(3);
-		// Row 0 is the newest homework, id 502 as the extras below show.
-		assertEquals("英语作业", ((TextView) adapter(a.findViewById(R.id.exercise_book_list)).getView(0, null, null)
-				.findViewById(R.id.tv_exercisebook_course)).getText().toString());
-		Intent detail = tap(a, 0);
-		assertEquals(502L, detail.getLongExtra("id", 0));
-		// The parent's state travels as int extras, while isMustSubmit is a String.
-		assertEquals(1, detail.getIntExtra("hadSubmit", 0));
-		assertEquals(1, detail.getIntExtra("hadEvaluation", 0));
-		assertEquals("1", detail.getStringExtra("isMustSubmit"));
-		assertEquals(View.GONE, a.findViewById(R.id.add_image).getVisibility());
-	}
-
-	/** Job C: a teacher long-presses a homework and deletes it; the list reloads without it. */
-	@Test
-	public void teacherDeletesAHomework() {
-		TestSupport.login(TestSupport.TEACHER);
-		ExerciseBookListActivity a = list(3);
-		// Row 2, the oldest, is homework 500, which the long press and confirm remove.
-		adapter(a.findViewById(R.id.exercise_book_list)).getView(2, null, null)
-				.findViewById(R.id.ll_exercisebook_item).performLongClick();
-		confirm();
-		rows(a.findViewById(R.id.exercise_book_list), 2);
-		assertTrue(stored("/newhomework", "id", 500).isEmpty());
-	}
-
-	/** Job D: a teacher picks the subject, adds a picture and a voice, and publishes; the list shows it. */
-	@Test
-	public void teacherPublishesAHomework() throws Exception {
-		TestSupport.login(TestSupport.TEACHER);
-		ExerciseBookListActivity list = list(3);
+	/** Taps the list's add button and returns the add screen it opens. */
+	private AddExerciseBookActivity openAdd(ExerciseBookListActivity list) {
 		list.findViewById(R.id.add_image).performClick();
-		AddExerciseBookActivity add = follow(list, AddExerciseBookActivity.class);
+		return follow(list, AddExerciseBookActivity.class);
+	}
+
+	/** Picks the second subject, 数学, on the add screen by way of the subject picker. */
+	private static void pickSubject(AddExerciseBookActivity add) {
 		add.findViewById(R.id.tv_add_subject).performClick();
 		// Robolectric does not run the started picker, so the test starts SelectSubjectActivity
 		// itself with the same intent and hands its result back.
@@ -124,6 +95,53 @@
 		assertEquals(110, shadowOf(select).getResultCode());
 		shadowOf(add).receiveResult(pick, 110, shadowOf(select).getResultIntent());
 		assertEquals("数学", text(add, R.id.tv_add_subject));
+	}
+
+	/** Submits the add screen with the given text and returns the homework the server stored. */
+	private Map<String, Object> publish(AddExerciseBookActivity add, String content) {
+		((EditText) add.findViewById(R.id.et_add_exercise_content)).setText(content);
+		add.findViewById(R.id.submit).performClick();
+		TestSupport.waitFor(add::isFinishing);
+		return stored("/newhomework", "description", content).get(0);
+	}
+
+	/** Job B: the class's homework, newest first; a parent's rows carry the child's state into the detail. */
+	@Test
+	public void parentBrowsesTheHomework() {
+		TestSupport.login(TestSupport.PARENT);
+		ExerciseBookListActivity a = list(3);
+		// Row 0 is the newest homework, id 502 as the extras below show.
+		assertEquals("英语作业", ((TextView) adapter(a.findViewById(R.id.exercise_book_list)).getView(0, null, null)
+				.findViewById(R.id.tv_exercisebook_course)).getText().toString());
+		Intent detail = tap(a, 0);
+		assertEquals(502L, detail.getLongExtra("id", 0));
+		// The parent's state travels as int extras, while isMustSubmit is a String.
+		assertEquals(1, detail.getIntExtra("hadSubmit", 0));
+		assertEquals(1, detail.getIntExtra("hadEvaluation", 0));
+		assertEquals("1", detail.getStringExtra("isMustSubmit"));
+		assertEquals(View.GONE, a.findViewById(R.id.add_image).getVisibility());
+	}
+
+	/** Job C: a teacher long-presses a homework and deletes it; the list reloads without it. */
+	@Test
+	public void teacherDeletesAHomework() {
+		TestSupport.login(TestSupport.TEACHER);
+		ExerciseBookListActivity a = list(3);
+		// Row 2, the oldest, is homework 500, which the long press and confirm remove.
+		adapter(a.findViewById(R.id.exercise_book_list)).getView(2, null, null)
+				.findViewById(R.id.ll_exercisebook_item).performLongClick();
+		confirm();
+		rows(a.findViewById(R.id.exercise_book_list), 2);
+		assertTrue(stored("/newhomework", "id", 500).isEmpty());
+	}
+
+	/** Job D: a teacher picks the subject, adds a picture and a voice, and publishes; the list shows it. */
+	@Test
+	public void teacherPublishesAHomework() throws Exception {
+		TestSupport.login(TestSupport.TEACHER);
+		ExerciseBookListActivity list = list(3);
+		AddExerciseBookActivity add = openAdd(list);
+		pickSubject(add);
 
 		add.findViewById(R.id.iv_add_exercise_pic).performClick();
 		Intent capture = shadowOf(add).getNextStartedActivityForResult().intent;
@@ -139,11 +157,8 @@
 		// tag the add screen subscribes to.
 		EventBus.getDefault().post(recorded, "cn.com.minovio.child.module.classes.course.exercisebook.refresh_voice_gridview");
 
-		((EditText) add.findViewById(R.id.et_add_exercise_content)).setText("抄写生字");
 		add.findViewById(R.id.iv_add_exercise_is_need_submit).performClick(); // no online submission
-		add.findViewById(R.id.submit).performClick();
-		TestSupport.waitFor(add::isFinishing);
-		Map<String, Object> h = stored("/newhomework", "description", "抄写生字").get(0);
+		Map<String, Object> h = publish(add, "抄写生字");
 		assertEquals("数学", h.get("courseName"));
 		// assertEquals compares boxed values, so the store must hold isMustSubmit as a Long 0 but
 		// the picture and sound counts as Integers, and the voice length 7 as the text "7".
@@ -154,13 +169,20 @@
 		rows(list.findViewById(R.id.exercise_book_list), 4); // reloaded on the "refresh" broadcast
 	}
 
+	/** Job D's default: with the submission option left alone, the homework asks for a submission. */
+	@Test
+	public void aHomeworkAsksForASubmissionByDefault() {
+		TestSupport.login(TestSupport.TEACHER);
+		AddExerciseBookActivity add = openAdd(list(3));
+		pickSubject(add);
+		assertEquals("1", String.valueOf(publish(add, "默写古诗").get("isMustSubmit")));
+	}
+
 	/** Job D's rule: without a subject nothing is published. */
 	@Test
 	public void aHomeworkNeedsASubject() {
 		TestSupport.login(TestSupport.TEACHER);
-		ExerciseBookListActivity list = list(3);
-		list.findViewById(R.id.add_image).performClick();
-		AddExerciseBookActivity add = follow(list, AddExerciseBookActivity.class);
+		AddExerciseBookActivity add = openAdd(list(3));
 		((EditText) add.findViewById(R.id.et_add_exercise_content)).setText("抄写生字");
 		add.findViewById(R.id.submit).performClick();
 		// settle lets the pending work finish, so the unchanged count of three shows that nothing
